Each news row shows its date relative to now, but the wording is worked out only when the row is bound. A list left open keeps saying "5 minutes ago" long after that has stopped being true, and a row that scrolls back into view without a fresh bind can be just as stale. Rows on screen in the news and video lists should keep their relative dates correct to within about a minute. Nothing should keep running once the list has left the screen's window, and keeping dates current must never cause another page to be requested.

The date text of a row is produced in one place, inside ViewHolder.bind, where DateUtils.getRelativeTimeSpanString turns the item's time into words relative to the moment of the call. The result is written into the TextView and the Date itself is dropped. From then on the row holds a plain string that was correct at bind time, and nothing recomputes it until the RecyclerView happens to bind that row again.

Take an item dated five minutes before its bind. The row reads "5 minutes ago" in an English locale. If the reader leaves the list open for half an hour without scrolling, no bind takes place and the row still reads "5 minutes ago", although the truth is 35 minutes. With the new code the row is revisited each minute, so after that half hour it reads "35 minutes ago", give or take the minute between two visits. An item with a null date shows an empty string today and goes on showing one, because the same fallback applies each time the text is worked out.

The tempting remedy is to call notifyDataSetChanged, or a ranged notification, on a timer. I reject it because of what a bind does in this adapter. The end of onBindViewHolder calls onLoadMore whenever the last position is bound while mMoreNewsAvailable is true. With 20 items and row 19 on screen, a notification each minute would ask the owner for another page each minute with nobody touching the list. A payload with its own bind path could avoid that, but it would still send a pure text update through the notification and layout machinery. Writing straight to the holders on screen is simpler and cannot reach the paging code at all.

For that the holder has to remember what it was bound to. I keep the Date in a private boundDate and move the formatting into refreshDate, which bind calls as its last step. The signature of bind stays as it is, which matters because CommentsAdapter binds the same holder class with its own dates. Comment rows get the same text from a bind as they do now. They do not tick, since the timer belongs to NewsAdapter, and I leave it that way because the need here is the news and video lists.

refreshDate compares the new wording with what the view already shows and writes only when they differ. Most visits change nothing: an item from three hours ago keeps its wording for many minutes on end, and setting identical text could still cost a layout pass. The comparison goes through toString on both sides, because a TextView may hand back a CharSequence of another type than the one it was given, and equality across such types is not reliable.

The timer itself is a small DateRefresher tied to one RecyclerView. It walks the children, refreshes those whose holder is ours, and posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute is the natural step, as the single-argument formatting call does not resolve anything finer. The safe cast to ViewHolder costs nothing and keeps the walk harmless if the RecyclerView also carries rows from some other adapter.

Stopping matters more than starting. It would be natural to rely on onDetachedFromRecyclerView alone, but that is called when the adapter is replaced or cleared, not when a fragment's view is torn down with the adapter still set. A self-posting Runnable would then keep the whole view alive and ticking. So the refresher also listens to the RecyclerView's own window attachment: leaving the window removes the pending callback, and coming back runs a refresh at once and resumes the schedule. If the adapter is set on a RecyclerView that is already in a window, start posts the first run directly, since no attach event will arrive for it.

An adapter may serve several RecyclerViews at the same time, so I keep the refreshers in a map keyed by RecyclerView and not in a single field, where the second attachment would overwrite the first and leave it impossible to stop. The map does hold the view until detachment, but a RecyclerView already registers an observer with its adapter for the same span, so this adds no new lifetime.

One gap remains between ticks. A RecyclerView keeps a few recently scrolled-off rows and can put them back without binding. Such rows are not children while they are away, so the minute walk misses them. Overriding onViewAttachedToWindow for the holder closes this by refreshing the row as it returns. A freshly bound row is formatted twice in quick succession, which is cheap and normally writes nothing the second time.

An app in the background whose window stays attached probably keeps ticking, which I accept as a trivial amount of work for a handful of rows. Tests should pin down that a visible row's text moves on after the clock advances, with no call to onLoadMore even when the last row is showing and mMoreNewsAvailable is true. They should also cover that a null date stays empty, that nothing is refreshed after the RecyclerView leaves its window or the adapter is cleared, and that refreshing resumes when the same view returns.

@@ -3,7 +3,8 @@
  * from the app, and the image through Utils.loadImageUrl. A row click is forwarded with its News
  * to mOnNewsClickListener. Binding the last position while mMoreNewsAvailable holds calls
  * mOnLoadMoreListener, so the owner's paging is driven by what the RecyclerView binds. ViewHolder
- * is shared with CommentsAdapter, which fills the same fields.
+ * is shared with CommentsAdapter, which fills the same fields. Dates are relative to now, so a
+ * DateRefresher rewrites those of the rows on screen once a minute, without binding them again.
  */
 package com.calrodex.fksarajevo.services
 
@@ -46,6 +47,9 @@
     var mOnNewsClickListener: OnNewsClickListener? = null
     var mOnLoadMoreListener: OnLoadMoreListener? = null
 
+    /** One per attached RecyclerView, since an adapter may serve several at once. */
+    private val mDateRefreshers = HashMap<RecyclerView, DateRefresher>()
+
     /**
      * Looks up the five views of item_news once per holder so binds reuse them.
      */
@@ -55,14 +59,24 @@
         val text: TextView = view.findViewById(R.id.item_text)
         val source: TextView = view.findViewById(R.id.item_source)
         val date: TextView = view.findViewById(R.id.item_date)
+        private var boundDate: Date? = null
 
         /** Title and date in the app's fonts, bigger on large screens. */
         fun bind(title: String, date: Date?, largeScreen: Boolean) {
             this.title.text = title
             this.title.typeface = Utils.getTypeface(itemView.context, "typeface_bold")
             if (largeScreen) this.title.textSize = 22f
-            // Shown relative to now, for example "2 hours ago". A null date gives an empty string.
-            this.date.text = date?.let { DateUtils.getRelativeTimeSpanString(it.time) } ?: ""
+            boundDate = date
+            refreshDate()
+        }
+
+        /**
+         * Shows the bound date relative to now, for example "2 hours ago". A null date gives an
+         * empty string. The view is written only when the wording differs, to spare a layout.
+         */
+        fun refreshDate() {
+            val wording = boundDate?.let { DateUtils.getRelativeTimeSpanString(it.time) } ?: ""
+            if (date.text.toString() != wording.toString()) date.text = wording
         }
     }
 
@@ -74,6 +88,22 @@
      * A null list counts as empty.
      */
     override fun getItemCount(): Int = newsList?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDateRefreshers[recyclerView] = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that was scrolled off can come back without a bind, so its date may be old.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshDate()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val news = newsList!![position]
@@ -92,4 +122,42 @@
             mOnLoadMoreListener?.onLoadMore()
         }
     }
+
+    /**
+     * Refreshes the dates of one RecyclerView's rows every minute while it is in a window. It
+     * writes to the holders directly: a new bind of the last row would ask for more news.
+     */
+    private class DateRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, DATE_REFRESH_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshDate()
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val DATE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
